The splash screen can open the main screen more than once. Several paths end the splash independently: the countdown, the skip and ad taps, the config callbacks and the SDK ad callbacks. When two of them fire close together, the main screen is launched twice and the user must press Back through a duplicate. The splash should hand over to the main screen exactly once, whichever path gets there first.

Right now start2Main has no memory of having run. It launches the main screen through IntentManager, turns off the transition and calls finish(), and it does this on every call. Finishing the activity does not stop callbacks that are already pending. Each extra call probably launches another main screen instance, because nothing in start2Main asks for an existing one to be reused.

There are real ways to reach it twice. The countdown task posts a runnable to the UI thread every second. onClickJump and onClickAd cancel the timer, but timer.cancel() cannot withdraw a runnable that is already queued. Suppose the tick that drops recLen from 0 to -1 is queued and the user taps skip in that same moment. The tap calls start2Main, then the queued runnable runs, sees recLen below 0 and calls it again. That gives two main screens today and should give one. The SDK path has the same shape: onAdShowEnd, onSkippedAd and onAdShowError each call start2Main. If the SDK reports a skip and then an end for the same ad, which it probably can, that is again two launches.

The callers are spread across threads: the OkHttp worker in getConfig, the UI thread for clicks and countdown ticks, and whatever thread the SDK uses for its callbacks. Patching each caller would mean touching every path separately, and the next path added would need the same care. So the guard belongs in start2Main itself. The first call wins, and later calls return without doing anything. A plain boolean would be read and written from different threads without any visibility guarantee. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so two callers racing from different threads still produce a single launch. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The `started` local in getConfig's onResponse still does its job of keeping the post-catch check from double-firing. It now simply has a backstop. onClickAd calls adClick after start2Main. That still happens, because the guard only short-circuits the navigation, not the click reporting around it. onDestroy still cancels the timer as before. For mode 0, mode 1 and mode 2 the first call behaves exactly as today: same launch, same zero transition, same finish().

A test should end the splash through two paths in quick succession, for example the skip handler followed by the countdown's final tick, or onSkippedAd followed by onAdShowEnd. It should then assert that the main screen was started once and finish() ran once. A single-path run should still show exactly one launch, so the normal flow is unchanged.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -345,10 +346,21 @@
     };
 
     /**
+     * Claimed by the first call to start2Main. The countdown, the skip and ad clicks, the config
+     * callbacks and the SDK ad callbacks can each end the splash, possibly from different threads,
+     * so only the first of them may open the main screen.
+     */
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
+
+    /**
      * Turns off the transition animation and finishes the splash screen so Back from the main
-     * screen does not return to it.
+     * screen does not return to it. Only the first call does this; later calls, such as a
+     * countdown tick already queued when the user taps skip, return without opening it again.
      */
     private void start2Main() {
+        if (!mainStarted.compareAndSet(false, true)) {
+            return;
+        }
         IntentManager.start2MainActivity(this);
         overridePendingTransition(0, 0);
         finish();
